The overlay cursor's size is fixed when it is constructed, so it cannot follow a size the user picks later. The `size` field is reachable from the package, but assigning to it leaves the three window layouts at the old width and height. The next move then centres a window of the old size using the new half-size, so the cursor drifts off the pen point.

We want a supported way to resize the cursor at runtime. It should resize all three cursor styles together, keep a cursor that is on screen centred where it is, and ignore sizes that make no sense.

Today `size` is read in two different ways. The constructor copies it once into `width` and `height` on `firstParams`, `secondParams` and `thirdParams`. `show` and `updatePosition` read it again on every call to work out the top-left corner, as the point minus `size / 2`. The window sizes are therefore a snapshot, while the offsets are live. Nothing in the class ever writes `size` or the param dimensions again, so the cursor can never be resized after construction.

The field is package-visible, so a caller in the package could write to it. Doing so quietly breaks the geometry. Take size 40 with the cursor centred at (100, 100); the window sits at (80, 80) and is 40 square. Now set `size` to 60 directly and call `updatePosition(100, 100)`. The new x and y are 100 − 30 = 70, but the window is still 40 pixels wide, so its centre lands at 90 instead of 100. The cursor sits ten pixels up and to the left of the pen. The drawn circle is worse off, because `CursorView` also reads `size` when it draws. It would try to draw a 60-pixel shape inside a 40-pixel window.

What I want is one method, `setSize`, that changes the side length of all three cursor styles at once and keeps the params in step. The class keeps one size for all three views, and the header comment says each view is "size pixels square". So resizing only the current mode's view would leave the other two stale until they are next shown. Resizing all three params means a later mode switch in `show()` picks up the right size without extra work.

The constructor already repeats the same two lines three times, setting width and height from `size` on each params object. I plan to pull those into a small private `applySize(LayoutParams)` and call it from both the constructor and `setSize`. Then the sizing rule lives in one place, and the constructor and the setter cannot drift apart. The background resource calls and the order of setup in the constructor stay the same. Only the two assignments per view become one call.

A cursor that is on screen needs more than new params. First, its window has to be told about them. As the comment on `updatePosition` notes, `updateViewLayout` only works on an attached view, so I guard that call with `isShowing()`. A hidden view only gets its params updated, and `show()` adds it at the new size later. Second, the showing cursor should keep its centre rather than its top-left corner, or it would grow toward the lower right and leave the pen tip.

To keep the centre, I recover it from the current params before `size` changes, as `params.x + size / 2`. This uses the same integer half that `show` and `updatePosition` subtract, so it recovers exactly the centre those methods placed. After applying the new size, I set x and y to centre minus the new `size / 2`. With size 40 at top-left (80, 80), the centre is 100. Resizing to 60 gives 100 − 30 = 70, so the window moves to (70, 70), is 60 square, and is still centred on 100. An odd size works the same way. At size 41 the window sat at 100 − 20 = 80, and 80 + 20 gives 100 back.

Finding "the current view and params" needs a lookup by `mode`, like the if/else-if chains already in `show`, `updatePosition`, `hide` and `isShowing`. I add two small private helpers, `viewForMode()` and `paramsForMode()`. They return null for a mode outside 1 to 3, which matches how every other method treats such a mode as "nothing". `setSize` only uses them when `isShowing()` is true, and that can only happen for modes 1 to 3, so the null is never dereferenced. `viewForMode()` has to return either a `CursorView` or an `ImageView`, so its return type is `android.view.View`, and that needs an import. `updateViewLayout` already accepts a `View`, so the call site is the same as in `updatePosition`.

I left the existing methods on their own chains rather than rewriting them to use the new helpers. Rewriting them would change code that works and has nothing to do with resizing.

Some inputs must be refused. `LayoutParams` reads a width of −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT`. A negative size would not just be wrong; it could turn the cursor into a full-screen overlay or a content-sized window. A size of 0 would make an invisible window and a zero-radius circle. So `setSize` ignores anything below 1. It also returns early when the new size equals the current one, which avoids a needless `updateViewLayout` when a caller sets the size on every hover event. The constructor accepts whatever it is given, as before. The guard only covers the new runtime path, so construction behaves the same.

The circle view reads `size` in its draw pass, so after a resize it must redraw. `updateViewLayout` with a changed width and height normally forces a new layout and draw anyway. Still, I call `firstView.invalidate()` so the circle does not depend on that side effect. Invalidating a detached view does nothing, so the call is safe whatever the mode. The image views scale their background to the window bounds, so the new params are enough for them.

`maxSize` stays as it is. It is the divisor for `scale` in the circle's radius, not an upper bound on window size, so clamping to it would be wrong. The scale and colour setters are untouched, and so are `show`, `updatePosition`, `hide` and `isShowing`. Callers that never call `setSize` get exactly what they get now. The surface view, which calls `setScale`, `setColor`, `show`, `isShowing`, `updatePosition` and `hide`, is unaffected until it chooses to call the new method.

Comments need to follow. The header already says each view is "size pixels square". I extend it to say `setSize` changes all three and keeps a showing cursor centred. The `size` field gets a note that it should be changed through `setSize`, because assigning it directly leaves the windows at their old dimensions. That warning describes the exact trap this change is meant to remove, and callers may still reach for the field.

A test would construct the class with size 40 and call `setSize(60)` while hidden. It would check that all three params report width and height 60 and that `updateViewLayout` was not called. It would then show mode 2 at (100, 100), resize to 20, and expect the params at (90, 90), 20 square, with one layout update. It would also check that `setSize(0)`, `setSize(-2)` and a repeat of the current size leave both the params and the field unchanged. Finally, in mode 1, a later `updatePosition(100, 100)` after a resize should place the 20-pixel window so that its centre is still 100.

@@ -2,13 +2,15 @@
  * Shows a cursor as one of three non-focusable, non-touchable overlay windows: a drawn circle or
  * one of two image drawables, each size pixels square. show() picks the view by mode and adds it
  * with its centre at the given point. updatePosition, hide and isShowing then act only on that
- * mode's view. size, maxSize, color and scale are read by CursorView when it draws.
+ * mode's view. size, maxSize, color and scale are read by CursorView when it draws. setSize
+ * resizes all three views later on and keeps a showing cursor centred where it is.
  */
 package com.torlelix.fxpen;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	 * Divisor for scale in CursorView's radius; a scale equal to maxSize gives the full circle.
 	 */
 	int maxSize;
+	/**
+	 * Side length in pixels of every cursor view. Change it through setSize, which also resizes
+	 * the window params; assigning it directly leaves the windows at their old size.
+	 */
 	int size;
 	
 	/**
@@ -58,8 +64,7 @@
 		// to the windows underneath.
 		firstParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		firstParams.gravity = Gravity.LEFT | Gravity.TOP;
-		firstParams.width = size;
-		firstParams.height = size;
+		applySize(firstParams);
 		
 		
 		
@@ -67,15 +72,13 @@
 		secondParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		secondParams.gravity = Gravity.LEFT | Gravity.TOP;
 		secondView.setBackgroundResource(R.drawable.cursor_charpen);
-		secondParams.width = size;
-		secondParams.height = size;
+		applySize(secondParams);
 		
 		thirdView = new ImageView(context);
 		thirdParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_PHONE, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		thirdParams.gravity = Gravity.LEFT | Gravity.TOP;
 		thirdView.setBackgroundResource(R.drawable.cursor_handpen);
-		thirdParams.width = size;
-		thirdParams.height = size;
+		applySize(thirdParams);
 	}
 	
 	/**
@@ -182,4 +185,76 @@
 	void setColor(int pColor) {
 		color = pColor;
 	}
+	
+	/**
+	 * Changes the side length of all three cursor views. A showing view keeps its centre: size 40
+	 * at top-left (80, 80) resized to 60 moves to (70, 70). Values below 1 are ignored, since
+	 * WindowManager reads negative widths as WRAP_CONTENT or MATCH_PARENT.
+	 */
+	void setSize(int pSize) {
+		if(pSize < 1 || pSize == size) {
+			return;
+		}
+		
+		// updateViewLayout works only on an attached view, so a hidden view just gets new params
+		// and picks them up on the next show().
+		boolean showing = isShowing();
+		LayoutParams params = paramsForMode();
+		int centerX = 0;
+		int centerY = 0;
+		if(showing) {
+			centerX = params.x + size / 2;
+			centerY = params.y + size / 2;
+		}
+		
+		size = pSize;
+		applySize(firstParams);
+		applySize(secondParams);
+		applySize(thirdParams);
+		
+		if(showing) {
+			params.x = centerX - size / 2;
+			params.y = centerY - size / 2;
+			windowManager.updateViewLayout(viewForMode(), params);
+		}
+		
+		// CursorView reads size when it draws, so the circle has to redraw at the new size.
+		firstView.invalidate();
+	}
+	
+	private void applySize(LayoutParams pParams) {
+		pParams.width = size;
+		pParams.height = size;
+	}
+	
+	/**
+	 * Null for any mode other than 1 to 3, like the other mode lookups in this class.
+	 */
+	private View viewForMode() {
+		View result = null;
+		if(mode == 1) {
+			result = firstView;
+		}
+		else if(mode == 2) {
+			result = secondView;
+		}
+		else if(mode == 3) {
+			result = thirdView;
+		}
+		return result;
+	}
+	
+	private LayoutParams paramsForMode() {
+		LayoutParams result = null;
+		if(mode == 1) {
+			result = firstParams;
+		}
+		else if(mode == 2) {
+			result = secondParams;
+		}
+		else if(mode == 3) {
+			result = thirdParams;
+		}
+		return result;
+	}
 }
